When one of these callbacks fails, what it reports is hard to act on. The kind 1 error consumer logs only the exception's message, so an exception without one leaves nothing useful in the log. An argument of the wrong type in accept, transform or b fails with a bare cast error that never says which kind was running. Please make the kind 1 entry identify the failure even when the message is missing or blank, and make type mismatches state the kind, the callback, and the expected and actual types. Mismatches should still be ClassCastException, and valid arguments must behave as today.

This class puts several unrelated callbacks behind one integer, and that integer decides what accept and transform do with an argument typed only as Object. The compiler therefore cannot catch a handler built with the wrong kind. The mistake shows up at run time, and the quality of the failure text is all a developer has to go on. Two things are weak today: what kind 1 writes to the log, and what a failed cast says.

Kind 1 passes getMessage() straight to LogUtils.e under the UserInfoPresenter tag. Plenty of exceptions carry no message, so the second argument can be null, and nothing else about the exception goes along with it. Take new IOException(): under the present lines the logger receives the tag and null, and neither the class nor a cause survives. The other branches print a stack trace, which always includes the class, so kind 1 is the only branch that can lose the identity of the error entirely.

I want the kind 1 entry to stay as it is whenever there is a real message, because that text is what people read and perhaps search for. Only when the message is null or blank do I substitute the exception's class name, plus the cause if there is one. The IOException above then logs java.io.IOException. An IOException with a null message wrapping an EOFException whose message is "header" logs java.io.IOException, caused by java.io.EOFException: header. An exception whose message is "timeout" logs timeout, exactly as before.

An obvious alternative is to have kind 1 print the stack trace like its neighbours. I decide against it because that would alter the output for every error, including those that already read well, and would move the detail away from the tag. Logging toString() every time would be simpler still, but it would put a class name in front of messages that are fine today. A fallback limited to the empty case is the smallest change that closes the gap.

The second weakness is the casts. In accept every branch casts to Throwable, in transform kinds 7, 8, 10 and the default cast to three different types, and in b the animated value is cast to Float. When one fails, the platform's own text describes the types at best. It cannot know that the handler was built with a particular kind, which is usually the actual mistake. The default branch of transform makes this worse: any kind outside 7 to 10 ends up wanting an IMMessage, so a mistyped number looks like a bad message object.

I route these casts through one private generic method that takes the wanted class, the value and the callback's name. If the value fits, it is returned under the wanted type, and otherwise the exception text is built from the kind, the callback and the two class names. Take kind 8 with a String in transform. Now the cast to MsgTypeEnum fails and the text has no kind in it. Afterwards the text starts with "PictureEngineHandler kind 8: transform expects", gives the full name of MsgTypeEnum, and ends with "but got java.lang.String".

The exception type stays ClassCastException. IllegalArgumentException would arguably be the nicer name, but anything upstream that already handles the cast failure would stop matching, and the kind of failure really is a cast that cannot succeed. Nor do I want to swallow the mismatch by returning the object unconverted or skipping the animation frame. That would turn a clear programming error into wrong data or a view that silently stops scaling.

Null needs care. A plain cast lets null through, and the present code relies on nothing stricter: transform hands a null on to whichever conversion was selected, and b only fails when the Float is unboxed for setScaleX. The shared method therefore passes null on too, so those paths keep their outcome. Kind 9 takes any object through String.valueOf and has no type to enforce, so I leave it alone. In accept, a null still ends in a NullPointerException once the throwable is used, for kind 1 and for the others.

In b the kind plays no part in the scaling, yet I still include it in the message, since it tells which instance was wired to the animator. An animator made with ValueAnimator.ofInt yields an Integer, and the text will then say that b expects java.lang.Float but got java.lang.Integer. With 0.5f both scales are set to 0.5 as before. The opening comment says b ignores the kind, which stops being quite true, so it has to be corrected, and the comments in accept, transform and b should describe the new failure text as well.

Existing callers are unaffected on the normal path. Kinds 1 and 2 are passed as error consumers to subscribe calls, and BindBankActPresenter calls accept directly on a kind 3 handler with its throwable. All of them supply a Throwable, so the type check succeeds, and kinds 2 and 3 go on to print the stack trace. The only difference such a caller could notice is the fuller kind 1 entry when the message is null or blank.

Tests should pin the kind 1 text for a normal message, a null message, a blank message and a null message with a cause. For mismatches I would check accept, transform with kinds 7, 8, 10 and one unlisted kind, and b with an integer animator, asserting both the ClassCastException type and that its text contains the kind and the two class names. One further case should confirm that kind 9 still turns an Integer 5 into "5". LogUtils probably needs a static mock or a captured log for the first group, which is still to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Bundles several callbacks in one class: image compression for the picture selector, an error
  * consumer, a corner-size operator, an object transform and a scale-animation helper. The kind
  * given at construction never changes and picks the branch in accept and transform.
- * onStartCompress, apply and b ignore it.
+ * onStartCompress and apply ignore it; b only names it when it rejects an animated value.
  */
 package com.dalsalor.common.utils.picture_selector;
 
@@ -33,6 +33,9 @@
 
 /**
  * Shared callback implementation; {@code kind} selects the behaviour of each callback.
+ * <p>
+ * An argument whose type does not fit the kind is refused with a {@link ClassCastException} that
+ * names the kind, the callback, the expected type and the actual type.
  */
 public final class PictureEngineHandler implements
 		CompressFileEngine,
@@ -53,20 +56,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts {@code value} to {@code type}. Null passes, as it does with a plain cast.
+     *
+     * @param callback name of the callback that received the value, used in the message
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T requireType(Class<T> type, Object value, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PictureEngineHandler kind " + kind + ": " + callback
+                + " expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the message of {@code error}, or its class name and cause if the message is
+     * missing or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause;
+        }
+        return text;
+    }
+
     @Override
 	public final void accept(Object throwable) {
-		// Every branch casts to Throwable, so any other argument throws ClassCastException. Kind 1
-		// logs only the message under the UserInfoPresenter tag, and every other kind prints the
-		// stack trace.
+		// Every branch needs a Throwable, so any other argument throws ClassCastException. Kind 1
+		// logs the message under the UserInfoPresenter tag, or the class name and cause when there
+		// is no message. Every other kind prints the stack trace.
+		Throwable error = requireType(Throwable.class, throwable, "accept");
 		switch (kind) {
 			case 1:
-				LogUtils.e("UserInfoPresenter", ((Throwable) throwable).getMessage());
+				LogUtils.e("UserInfoPresenter", describe(error));
 				break;
 			case 2:
-				((Throwable) throwable).printStackTrace();
+				error.printStackTrace();
 				break;
 			default:
-				((Throwable) throwable).printStackTrace();
+				error.printStackTrace();
 				break;
 		}
 	}
@@ -85,26 +120,29 @@
     @Override
     public final Object transform(Object obj) {
         // Kinds 7 to 10 each select a conversion. Any other kind falls to the default, which needs
-        // an IMMessage.
+        // an IMMessage. Kind 9 takes any object; the others refuse a wrong type with a message
+        // that names the kind, so a handler built with the wrong number is easy to spot.
         switch (kind) {
             case 7:
-                com.qiyukf.nimlib.session.c_2 cVar = (com.qiyukf.nimlib.session.c_2) obj;
+                com.qiyukf.nimlib.session.c_2 cVar =
+                        requireType(com.qiyukf.nimlib.session.c_2.class, obj, "transform");
                 return e_2.d(cVar);
             case 8:
-                return l_2.g((MsgTypeEnum) obj);
+                return l_2.g(requireType(MsgTypeEnum.class, obj, "transform"));
             case 9:
                 return String.valueOf(obj);
             case 10:
-                return k_2.e((IMMessage) obj);
+                return k_2.e(requireType(IMMessage.class, obj, "transform"));
             default:
-                return v_2.b((IMMessage) obj);
+                return v_2.b(requireType(IMMessage.class, obj, "transform"));
         }
     }
 
     public final void b(ValueAnimator valueAnimator, View view) {
-        // The animated value must be a Float. Applying it to both axes keeps the scaling uniform,
+        // The animated value must be a Float; an animator over integers, for example, is refused
+        // with a message that says so. Applying the value to both axes keeps the scaling uniform,
         // so 0.5 halves both width and height.
-        Float valueOf = (Float) valueAnimator.getAnimatedValue();
+        Float valueOf = requireType(Float.class, valueAnimator.getAnimatedValue(), "b");
         view.setScaleX(valueOf);
         view.setScaleY(valueOf);
     }
